The certification form stores each ID photo (front, side, hand-held) as a string plus a separate flag saying it is still a local path. The setters leave those flags alone, so every screen that picks or uploads photos has to flip the flags by hand. It also has to work out which upload result belongs to which photo by counting flags in a fixed order. That is easy to get wrong. I want the form itself to record a picked photo together with its flag, report which local photos still need uploading in a stable order, and put the uploaded URLs back in that same order.

The form holds three photo strings: idCardFront, idCardSide and cardHand. Each is a local file path until it is uploaded, and a URL afterwards. Next to each sits a plain boolean: idCardFrontLocation, idCardSideLocation, cardHandLocation. The photo setters assign the value and call notifyPropertyChanged with their BR id, so the bound image views refresh. They never touch the flag. The javadocs on those setters say so outright: callers must keep the two in step themselves. The boolean setters are bare assignments with no notification.

The certification screen does exactly that bookkeeping. It calls setIdCardSideLocation(true), setCardHandLocation(true) and setIdCardFrontLocation(false) around the photo setters. After an upload it places results by position: the side photo from pathList.get(0), the front from pathList.get(1). For the hand photo it computes handIndex as the number of flagged side and front photos, then checks pathList.size() > handIndex. So an ordering rule lives in the caller: side first, then front, then hand, counting only flagged photos. Nothing in the form states that rule or enforces it. If one place collects paths in a different order from the one that maps results back, the wrong URL ends up under the wrong photo, and nothing fails loudly.

The missing piece is a small feature on the form itself. It needs three things:
- one call that records a picked local photo and marks it pending,
- a way to ask which local paths still need uploading, in a defined order,
- one call that takes the upload results in that same order, swaps them in and clears the flags.

Each of these rests on what this class already knows. It owns both halves of every pair, so it is the one place where the order can be stated once.

For the first, I add setIdCardFrontLocal, setIdCardSideLocal and setCardHandLocal. Each takes a path, goes through the existing setter so the BR notification still fires, and then sets the matching flag to true. I route through the public setter rather than assigning the field directly. That way the refresh behaviour stays identical to what callers get today. I set the flag field directly, because the boolean setter does nothing beyond the assignment.

I keep the existing setters unchanged. Callers use setIdCardFront and the others both for local paths and for URLs returned from an upload. Changing those setters to flip flags would silently alter the screen's current flow. So the old javadocs stay true, and I extend them to point at the new helpers that do the pairing.

For the second, getPendingUploads returns a new ArrayList of the flagged paths in the order side, front, hand. I choose that order because it is the one the screen's handIndex arithmetic already implies: side and front counted before hand. Adopting the helpers later will not reorder anything the server receives. The list is freshly built on every call, so a caller cannot mutate the form through it. A companion hasPendingUploads returns whether any of the three flags is set, so the screen can skip the upload step entirely.

For the third, applyUploadedUrls walks the same three checks in the same order with a running index. For each flagged photo, while the index is below the list size, it calls the photo setter with the next URL and clears the flag. It returns how many photos it updated. The order appears twice, once in getPendingUploads and once here, right next to each other, each commented with the shared order. That keeps the two easy to compare.

I considered a different shape: an upload callback, or a map from photo kind to path. Either would mean inventing a type that the rest of the program does not have, and changing how the screen talks to its uploader. The screen already works with plain lists of paths and URLs, so a list in and a list out matches it.

The short-list case matters. The caller guards the hand photo with pathList.size() > handIndex, which means a partial result list is a case it expects. My loop mirrors that. A photo that does not get a URL keeps its local path and stays flagged, so a retry picks it up again through getPendingUploads. Extra URLs beyond the number of flagged photos are ignored. The return value tells the caller how many were consumed. I do not throw on a mismatch, because the existing flow tolerates it.

There is one convention I deliberately leave out. The screen checks !bean.getIdCardFront().contains("http") alongside the front flag. That suggests the flag and the value have drifted apart in the past. I do not copy that string test into the form. If getPendingUploads skipped some flagged entries by content while applyUploadedUrls did not, the two orders would disagree, which is exactly the bug I am trying to remove. The flag stays the single source of truth. The helpers exist so the flag stays accurate. The caller's extra check keeps working as before, because nothing about the getters changes.

A flagged photo whose path is null would still be listed as null. I leave that alone. It reflects a caller that marked a photo local without giving a path, and filtering it out would shift every later index.

Take one example. Side and hand are picked locally and front is a URL from the server. Today the screen ends up with side and hand flags true and front false. It uploads two files, takes pathList.get(0) for side, computes handIndex = 1 + 0 = 1 and takes pathList.get(1) for hand. With the new lines:
- getPendingUploads returns the side path then the hand path.
- applyUploadedUrls with two URLs sets side to the first and hand to the second, clears both flags and returns 2.
- hasPendingUploads is then false.

Given only one URL, side gets it and its flag clears. Hand keeps its local path with its flag set, and the call returns 1. That matches the current size guard, and the state itself now says what is left.

Nothing existing changes behaviour. The getters, setters, BR ids and the boolean accessors all keep their signatures and effects. The header comment's statement that the flags sit outside the binding mechanism stays true, because I do not make them @Bindable and add no notification for them. I add one sentence there noting the helpers. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things:
- The local setters both set the value and raise the flag.
- getPendingUploads follows side, front, hand order and skips unflagged photos.
- applyUploadedUrls assigns in that order, clears only the flags it filled, leaves the remainder local on a short list, and returns the count.
- A round trip of getPendingUploads then applyUploadedUrls on the same size list leaves hasPendingUploads false.

@@ -1,7 +1,8 @@
 /*
  * Backs a data-bound form. Each text and photo field has an @Bindable getter and a setter that
  * calls notifyPropertyChanged with its BR id, so the views bound to that field refresh when code
- * sets it. The three *Location flags are plain fields outside this mechanism.
+ * sets it. The three *Location flags are plain fields outside this mechanism; the *Local setters
+ * and the pending-upload helpers at the end keep each photo and its flag in step.
  */
 package com.ixvera.frame.user.bean;
 
@@ -9,6 +10,9 @@
 import androidx.databinding.Bindable;
 
 import com.ixvera.frame.user.BR;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The real-name certification form bound to its layout: name and ID number typed in, the three ID
@@ -54,39 +58,66 @@
 
     /**
      * Setting a photo refreshes its bound views but leaves idCardFrontLocation unchanged, so
-     * callers must keep the two in step themselves.
+     * callers using it must keep the two in step themselves; setIdCardFrontLocal and
+     * applyUploadedUrls do that.
      */
     public void setIdCardFront(String idCardFront) {
         this.idCardFront = idCardFront;
         notifyPropertyChanged(BR.idCardFront);
     }
 
+    /**
+     * Shows a photo picked on the device and marks it as still to be uploaded.
+     */
+    public void setIdCardFrontLocal(String localPath) {
+        setIdCardFront(localPath);
+        idCardFrontLocation = true;
+    }
+
     @Bindable
     public String getIdCardSide() {
         return idCardSide;
     }
 
     /**
-     * The same holds for idCardSide and idCardSideLocation.
+     * The same holds for idCardSide and idCardSideLocation; setIdCardSideLocal and
+     * applyUploadedUrls keep them in step.
      */
     public void setIdCardSide(String idCardSide) {
         this.idCardSide = idCardSide;
         notifyPropertyChanged(BR.idCardSide);
     }
 
+    /**
+     * Shows a photo picked on the device and marks it as still to be uploaded.
+     */
+    public void setIdCardSideLocal(String localPath) {
+        setIdCardSide(localPath);
+        idCardSideLocation = true;
+    }
+
     @Bindable
     public String getCardHand() {
         return cardHand;
     }
 
     /**
-     * The same holds for cardHand and cardHandLocation.
+     * The same holds for cardHand and cardHandLocation; setCardHandLocal and applyUploadedUrls
+     * keep them in step.
      */
     public void setCardHand(String cardHand) {
         this.cardHand = cardHand;
         notifyPropertyChanged(BR.cardHand);
     }
 
+    /**
+     * Shows a photo picked on the device and marks it as still to be uploaded.
+     */
+    public void setCardHandLocal(String localPath) {
+        setCardHand(localPath);
+        cardHandLocation = true;
+    }
+
     @Bindable
     public String getProvince() {
         return province;
@@ -144,4 +175,53 @@
     public void setCardHandLocation(boolean cardHandLocation) {
         this.cardHandLocation = cardHandLocation;
     }
+
+    /**
+     * Whether any of the three ID photos is still a local path waiting to be uploaded.
+     */
+    public boolean hasPendingUploads() {
+        return idCardSideLocation || idCardFrontLocation || cardHandLocation;
+    }
+
+    /**
+     * The local paths still to be uploaded, in the fixed order side, front, hand, skipping the
+     * photos that are not marked local. applyUploadedUrls expects the results in the same order.
+     */
+    public List<String> getPendingUploads() {
+        List<String> paths = new ArrayList<>();
+        if (idCardSideLocation) {
+            paths.add(idCardSide);
+        }
+        if (idCardFrontLocation) {
+            paths.add(idCardFront);
+        }
+        if (cardHandLocation) {
+            paths.add(cardHand);
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the uploaded URLs in place of the pending local paths, in the order of
+     * getPendingUploads (side, front, hand), and clears the matching *Location flags. A photo
+     * left without a URL because the list is short keeps its local path and stays marked.
+     *
+     * @return how many photos were updated
+     */
+    public int applyUploadedUrls(List<String> urls) {
+        int index = 0;
+        if (idCardSideLocation && index < urls.size()) {
+            setIdCardSide(urls.get(index++));
+            idCardSideLocation = false;
+        }
+        if (idCardFrontLocation && index < urls.size()) {
+            setIdCardFront(urls.get(index++));
+            idCardFrontLocation = false;
+        }
+        if (cardHandLocation && index < urls.size()) {
+            setCardHand(urls.get(index++));
+            cardHandLocation = false;
+        }
+        return index;
+    }
 }
